This activity says nothing about its own life. When the screen comes up empty, loses its state or disappears, the device log does not tell us whether it was opened fresh or rebuilt from saved state, how long creation took, or whether it went away because it was closed or because the device configuration changed. Please have the activity report these moments to the Android log, under one tag we can filter on and with enough detail to tell two instances apart. What appears on screen and what the static greeting methods print must stay as they are.

The activity does very little: onCreate calls the superclass and then sets hello_activity_two as the content. None of that leaves a trace of its own. The system may log something about activities in general, but nothing from this class says that creation began, that it got as far as setting the layout, or what happened to the instance afterwards.

The piece of information most worth having is already in hand and dropped. savedInstanceState is null on a fresh start and non-null when the framework rebuilds the activity, and the existing comment points out that the super call restores view state in the second case. Someone asking why a screen came back blank or reset needs to know first which of the two cases they are looking at, and today they can only guess.

I want the first message to go out before super.onCreate and the second after setContentView. If the superclass call or the layout inflation throws, the log then holds the opening message without the closing one, which places the failure inside creation. A single message at the end would vanish in exactly the case where it is needed. I don't want to catch and rethrow around setContentView, because an inflation failure already carries its own stack trace and a second copy would only add noise.

The closing message carries the elapsed time. I take it from SystemClock.elapsedRealtime, since it is monotonic and a wall-clock correction in the middle cannot produce a negative or absurd figure. Millisecond resolution is coarse, and a small layout may well report 0 ms, but the point is to notice a slow creation, not to benchmark a fast one.

Creation is only half the story, so onResume, onPause, onSaveInstanceState and onDestroy report as well. onPause and onDestroy include isFinishing, which separates closing the screen from merely leaving it. onDestroy adds getChangingConfigurations as a hexadecimal mask. I prefer that to isChangingConfigurations, which only arrived in a later platform version; the mask has been there from the start, and it also says which settings changed. I leave out onStart and onStop because they would mostly repeat what resume and pause already show.

Messages from several instances can interleave, for instance when the activity is opened twice. Each one therefore begins with the identity hash of the instance, produced in one small helper so that the format cannot drift between the callbacks. The hash is not guaranteed unique, but for reading a log by eye it is good enough. A counter would need static mutable state for little gain.

Take a fresh start followed by the back button. Under the present code this class logs nothing. Afterwards the log reads, for an instance with hash 1a2b, "[1a2b] onCreate, savedState=false", then the layout message with its milliseconds, then "[1a2b] onResume", "[1a2b] onPause, finishing=true" and finally "[1a2b] onDestroy, finishing=true, changingConfigurations=0x0". Now take a rotation that the manifest does not handle itself. The old instance ends with finishing=false and a mask that contains the orientation bit 0x80, often together with 0x400 for screen size, and the new instance opens with savedState=true under what is almost certainly a different hash. Again, the present code leaves nothing from this class to tell those two sequences apart.

I keep the contents of the bundle out of the log and report only whether there is one. Reading its size or keys would force it to be unpacked before the superclass has handled it, which could move a failure to a confusing place, and saved state may hold things a user typed. Debug level suits all of this, as these are routine steps and not warnings. Every override still calls its superclass method exactly once, so the framework's check for a missing super call stays satisfied and state saving works as before.

The static greeting methods are left alone on purpose. The comment on the first of them promises the same single "Hello" line for any argument, without an activity instance. Logging from there would tie them to android.util.Log, which throws in a plain JVM unit test unless it is stubbed, and that could break a caller that works today. The class comment does need a sentence, because the activity now does more than set its layout, and a reader should know that the greeting methods do not use the new tag.

A test on a device or with a simulated framework should pin three things: a null bundle gives savedState=false and a non-null one gives savedState=true, finishing the activity yields finishing=true in onDestroy, and recreating it yields finishing=false. The elapsed time should be checked for presence only, never for a value.

@@ -2,26 +2,74 @@
  * An Android activity sets its layout in onCreate and carries seventeen static methods that each
  * print "Hello" to standard output. The static methods run without an instance and share nothing
  * with the activity, so changing them cannot change the screen, which depends only on the layout
- * resource.
+ * resource. The activity also writes its own lifecycle steps to the Android log under a single
+ * tag; the static methods do not use that tag.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/** Filter the Android log on this tag to follow the life of the screen. */
+	private static final String TAG = "HelloActivityTwo";
 	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Logged before any other work, so that a failure below still leaves this line behind.
+		// Only the presence of the bundle is reported, never its contents.
+		final long startedAt = SystemClock.elapsedRealtime();
+		logStep("onCreate, savedState=" + (savedInstanceState != null));
 		// The framework checks that this super call runs and throws SuperNotCalledException if
 		// not; it also restores saved view state when savedInstanceState is not null.
 		super.onCreate(savedInstanceState);
 		// Inflating this layout after the super call makes it the visible content of the screen.
 		setContentView(R.layout.hello_activity_two);
+		logStep("onCreate done, layout set after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logStep("onResume");
+	}
+
+	/** finishing=true means the screen is being closed, not just left for another one. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logStep("onPause, finishing=" + isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logStep("onSaveInstanceState");
+	}
+
+	/**
+	 * finishing=false with a non-zero mask means that a configuration change, such as a rotation,
+	 * is replacing this instance. The mask holds the CONFIG_ bits of ActivityInfo.
+	 */
+	@Override
+	protected void onDestroy() {
+		logStep("onDestroy, finishing=" + isFinishing() + ", changingConfigurations=0x"
+				+ Integer.toHexString(getChangingConfigurations()));
+		super.onDestroy();
+	}
+
+	/** Starts each message with the identity of this instance, to keep several of them apart. */
+	private void logStep(String step) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step);
+	}
+
 	/**
 	 * Any args value, null included, gives the same single "Hello" line, and no activity instance
 	 * is needed.
